When the standard initialization of the administration store fails, it quietly puts a placeholder store in every child store role. isInitialized still answers true, so a caller cannot tell a working store from the fallback. It finds out only when it casts getChildStore() to a concrete store and the cast fails. The reason for the failure goes only to the log. Callers need a plain way to ask whether the real child stores came up. If they did not, callers also need the exception that stopped them, so they can skip or report the store instead of crashing on it.

Today initialize sets initialized to true before it calls super.initialize. If the superclass throws ServiceInitializationFailedException, the catch block logs a warning built from e.getMessage(). It then empties resourceManagers and builds one XUnavailableStore from that message. That one object goes into the node, security, lock, revision descriptors, revision descriptor and content store roles. The catch block then gives the placeholder the token, scope, namespace and saved parameters. The method returns normally. The exception object itself is dropped once the catch block ends.

From the outside, the two outcomes look the same. isInitialized returns initialized, which is true in both cases. getChildStore returns nodeStore, which is either the configured store or the placeholder. The program already uses this store in just that way. A parent store looks up the store under /administration/repairer and checks that it is non-null and isInitialized. Then it casts getChildStore() straight to XRepairerStore. After a failed initialization that cast meets an XUnavailableStore and throws ClassCastException. The only place the original reason can be read is the log.

I do not want to change what isInitialized means. Its field comment says a failed initialization still counts, so a second call is refused. The "Already initialized" guard rests on that, and existing callers rely on its current answer. Making it return false after a failure would let a second initialize call through. It would also change what every caller sees. So the new information goes beside it, not into it.

What I add is one private field, initializationFailure, which holds the ServiceInitializationFailedException caught in initialize. It is set in the catch block right after the warning, before any of the fallback wiring. Three public accessors read it. isAvailable returns initialized && initializationFailure == null. getInitializationFailure returns the exception itself, so callers get the full cause and stack. getUnavailableReason returns the exception's message, the same text the XUnavailableStore was built with, or null if nothing failed. A caller like the repairer lookup can then check isAvailable before casting. It can also report the reason without digging through logs.

I keep the exception rather than only its message for two reasons. The message alone can be null, and then a "reason is null" test could not mark a failure. The exception also carries more for diagnosis than the text does. Storing the exception and deriving the message from it keeps one source of truth. I also thought about a separate boolean flag for availability. That would be a second field that has to stay consistent with the first. A non-null failure already says everything a flag would.

Another way is for getChildStore to return null after a failure, or to throw. The comment on getChildStore states plainly that after a failed initialization it returns the XUnavailableStore. Some callers may rely on getting a non-null service that answers with the unavailable message. I leave getChildStore's result as it is. I only extend its comment to point callers at isAvailable before they cast the result to a concrete store class.

Here is one example. Say super.initialize throws with the message "Connection refused". Today isInitialized() is true, getChildStore() is an XUnavailableStore, and "Connection refused" appears only in the warning. Afterwards isInitialized() is still true and getChildStore() is still that XUnavailableStore. But isAvailable() is false, getUnavailableReason() returns "Connection refused", and getInitializationFailure() returns the very exception that was caught. If super.initialize succeeds, isInitialized() and isAvailable() are both true, and both new getters return null.

The state before initialize runs needs a decision. initialized is false and initializationFailure is null. isAvailable returns false because of the initialized half of the condition, and getUnavailableReason returns null. That is a store that is unavailable with no reason recorded. I think that is right, because nothing has failed yet. The javadoc says so, so that callers do not read a null reason as "available". The same pattern already holds for getNamespaceAccessToken, which is documented as null until initialize has run.

One more path needs checking. The fallback's own store.initialize(nsaToken) sits in the catch block outside any try. If it throws, initialize throws out of the catch block. By then initializationFailure is already set, because I assign it first. So a caller who catches that later exception still sees the store as initialized, not available, and holding the original cause. I believe that matches the real state of the object. Parameter errors from the fallback's setParameters are still swallowed, as before. They do not affect the new fields.

Several comments must change so they stay true. The class header says a failed store "still exists but answers through that placeholder". It gains a sentence that callers can now ask whether the real child stores came up, and why not. The initialized field comment and the comment before initialized = true both say a failure still leaves the store initialized. Each now adds that this is not the same as available. isInitialized gets a javadoc of its own saying that it stays true after a failure and that isAvailable tells the two apart.

Nothing else changes. The exception text "Already initialized", the warning text, the order of the six setter calls, the scope, namespace and parameter hand-off to the fallback, and setParameters are all as before. The only new import would be for ServiceInitializationFailedException, which is already imported. No new library calls are needed beyond getMessage, which the catch block already uses.

A test should pin down the three states. Before initialize, isAvailable is false and both failure getters are null. After a successful initialize, isInitialized and isAvailable are true and both getters are null. After a forced super.initialize failure, isInitialized is true and isAvailable is false. getInitializationFailure is the thrown exception, and getUnavailableReason equals its message. A second initialize call still throws "Already initialized" in both the success and the failure case.

@@ -3,7 +3,9 @@
  * initialization fails, it puts one XUnavailableStore in every child store role, so the store
  * still exists but answers through that placeholder. initialize may run only once. setParameters
  * must run first for its parameters to reach the fallback store. The getters expose the inherited
- * namespace, scope and node store, and the saved token.
+ * namespace, scope and node store, and the saved token. Callers can ask whether the real child
+ * stores came up, and get the exception that stopped them, instead of finding out by casting the
+ * placeholder.
  */
 package com.zallador.xtools.xdav.util;
 
@@ -33,9 +35,15 @@
 
   /**
    * Set before super.initialize runs, so even a failed initialization counts and a second call is
-   * refused.
+   * refused. Initialized is not the same as available; see isAvailable.
    */
   protected boolean                 initialized = false;
+  /**
+   * The exception that made the standard initialization fail, kept so callers can tell the
+   * placeholder apart from the real child stores; null while the store is available and before
+   * initialize has run.
+   */
+  private ServiceInitializationFailedException initializationFailure = null;
   /**
    * Parameters from the last successful setParameters call, passed to the fallback store; null if
    * setParameters never ran.
@@ -53,10 +61,43 @@
     }
   }
 
+  /**
+   * true once initialize has been called, even if the standard initialization failed and the
+   * child stores were replaced by the XUnavailableStore; use isAvailable to tell the two apart.
+   */
   public boolean isInitialized() {
     return initialized;
   }
 
+  /**
+   * true once initialize has run and the standard initialization succeeded, so the child stores
+   * are the configured ones and not the XUnavailableStore placeholder. false before initialize
+   * has run, although no failure is recorded then.
+   */
+  public boolean isAvailable() {
+    return initialized && initializationFailure == null;
+  }
+
+  /**
+   * The exception that made the standard initialization fail, or null if it did not fail or
+   * initialize has not run yet.
+   */
+  public ServiceInitializationFailedException getInitializationFailure() {
+    return initializationFailure;
+  }
+
+  /**
+   * The message of the initialization failure, the same text the XUnavailableStore was built
+   * with; null if no failure is recorded. A null result alone does not mean the store is
+   * available, since it is also null before initialize has run.
+   */
+  public String getUnavailableReason() {
+    if (initializationFailure == null) {
+      return null;
+    }
+    return initializationFailure.getMessage();
+  }
+
   public Namespace getNamespace(){
     return namespace;
   }
@@ -66,7 +107,8 @@
   }
 
   /**
-   * After a failed initialization this is the XUnavailableStore.
+   * After a failed initialization this is the XUnavailableStore; check isAvailable before casting
+   * it to a concrete store.
    */
   public Service getChildStore(){
     return nodeStore;
@@ -88,7 +130,8 @@
 
     this.nsaToken = nsaToken;
 
-    // Marking the store first means the fallback branch below also leaves it initialized.
+    // Marking the store first means the fallback branch below also leaves it initialized,
+    // though not available.
     initialized = true;
 
     try{
@@ -97,6 +140,10 @@
       if(logger.isLoggable(Level.WARNING)){
         logger.warning("Store " + getName() + " could not be initialized. Reason: " + e.getMessage());
       }
+
+      // Recorded before the fallback is wired, so the failure stays known even if the fallback
+      // itself fails to initialize below.
+      initializationFailure = e;
 
       // Replaces the resource managers collected so far with an empty array.
       resourceManagers = new Service[0];
